The battery model offers the remaining consultation time only as display text, so a screen cannot compare it with a threshold or tell how far it is overdrawn. Make the remaining time available as a signed number of seconds too, zero when not reported, leaving existing texts unchanged.

The model keeps characters, document pages and free pages as numeric fields, but the remaining time lives in `remainingVoice`, which is a `String`. That suits the top sheet binding, which reads `getRemainingVoice()` for display. It does not suit code that has to decide something. The consultation screen already branches on `isTimeBase()`, and for a time-based consultation the natural question is how many seconds are left, which a caller could only answer by parsing formatted text back into a number.

The response already carries the figure through `getTotalRemainingTimeInSeconds()`, so the simplest remedy is to keep it next to the other counts in a `remainingSeconds` field, filled in `wrapData` and reachable through a getter and setter like its neighbours. I prefer that to a ready-made "low time" flag, because a flag would fix a threshold inside the model that nothing here justifies. Changing the type of `remainingVoice` is out of the question since the binding relies on the text.

The sign needs a deliberate choice. The session time next to my assignment turns null or negative seconds into "0", which is fine for display but loses the overdrawn amount. For the number I keep the sign. A remaining time of 90 gives a caller only text today and will also give 90; a value of -30 will give -30, so a caller can see the overrun. A missing value becomes `0L`, which means "not reported" and "nothing left" look alike in the number; I accept that and say so in the getter's comment. If the response type allows fractions, `longValue()` drops them, which is harmless for whole-second comparisons.

A model built directly, as the consultation screen does with a charge of 0.0, will report 0 seconds until the setter is called. Tests should pin down 90, -30 and a null remaining time through `wrapData`, and check that `getRemainingVoice()` and `getTotalSession()` return the same text as before for those inputs.

@@ -18,6 +18,10 @@
     private String remainingVoice;
     private long remainingChar, remainingDocumentPage;
     private int remainingFreePage;
+    /**
+     * The remaining time as a plain number, next to the formatted text in remainingVoice.
+     */
+    private long remainingSeconds;
     /**
      * Copied from the response as a Boolean with no default, so it can be null.
      */
@@ -71,7 +75,23 @@
         batteryModel.setTotalSession(contentInfo.getTotalSessionTimeInSeconds() == null || contentInfo.getTotalSessionTimeInSeconds().longValue() < 0L
                 ? "0" : PublicFunction.formatSeconds(contentInfo.getTotalSessionTimeInSeconds().longValue()));
 
+        // Keeps the sign, unlike the formatted totals, so an overdrawn time stays recognisable.
+        batteryModel.setRemainingSeconds(contentInfo.getTotalRemainingTimeInSeconds() == null ? 0L
+                : contentInfo.getTotalRemainingTimeInSeconds().longValue());
+
         return batteryModel;
+    }
+
+    /**
+     * Negative when the time is overdrawn, so -30 means thirty seconds over; zero also stands for a
+     * response without a remaining time.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public void setRemainingSeconds(long remainingSeconds) {
+        this.remainingSeconds = remainingSeconds;
     }
 
     public String getRemainingVoice() {
